When someone picks delete or download in the file more-menu with just one entry chosen, the screen always gets the whole-list action, even though it also has to implement a delete and a download for one file. A screen that wants to treat a lone file differently, say by naming it in the confirmation, must check the list itself each time. Let a screen opt in to having delete and download of exactly one entry reach its single-file actions. Screens that do not ask for this must behave exactly as they do today, and other selection sizes keep the list actions.

The menu hands over its selection as a list. For item 500110, `onFilesDeleted` passes that list straight to `deleteFiles`, and for item 200160, `onFilesCopied` passes it straight to `downloadFiles`. Neither looks at how many entries there are. Yet the same interface also requires `deleteFile` and `downloadFile`, each taking one `FileEntity`, and these two callbacks never use them. A screen with good single-file handling has to unpack the list in its own list method to reach it.

The obvious shortcut is to route every one-entry list to the single-file action for everybody. I don't want that. Both methods are abstract, so every screen has some body for them, but nothing has promised so far that the menu would call it. `PrivateCollectFragment` implements `downloadFile` and `PrivateRecentBrowseFragment` implements `deleteFile`, and I would have to check whether those bodies are ready to be triggered from the menu. Some could well be empty. Silently turning a working delete or download into nothing is a bad trade, so the routing has to be something a screen asks for.

I therefore add a default method, `prefersSingleFileActions`, that returns false, and the two callbacks consult it. A default method keeps existing implementers compiling without changes, and a screen opts in with a one-line override. It is asked on each call, so a screen can also answer according to its current state. The alternative is for each screen to override `onFilesDeleted` and `onFilesCopied` directly, but the second of those really means download, and spreading that mismatch into screens is just what the action-named methods are there to avoid.

One switch covers both actions. Two switches would allow finer control, but a screen that shows a lone file by name when deleting probably wants the same when downloading, and one that doesn't can call its list method from the single-file one. Copy stays out. Item 400140 creates a copy in the same folder, while `copyFile` sits directly beside `pasteFile`, which suggests a copy-then-paste pair instead. Treating those as the same action would be a guess about behaviour, so I limit the option to the two cases where the names clearly agree.

Take a selection holding only `report.pdf`. Today delete ends in `deleteFiles` with a one-element list, and with the option left at false it still does. With the option returning true, it ends in `deleteFile` with the `report.pdf` entity itself, and `deleteFiles` is not called. Download of that selection goes to `downloadFile` in the same way. With `report.pdf` and `plan.pdf` both chosen, the option makes no difference: the list action receives both entries in the same list object.

The edges follow from the condition. An empty list has size zero, so it goes to the list action as it does now. The option is tested before the size, so a screen that leaves it off never has its list inspected, and whatever it is given is passed through untouched. A screen that opts in does need a real list, which the menu presumably always supplies for these items. The chosen entry may also be a folder, since folders are `FileEntity` objects too, so I say so in the comments: an opting screen must be able to delete or download a folder through those methods.

The comments need to keep up. The interface description says callbacks go to the action of the same menu item, which remains true but no longer tells the whole story, so it gains a sentence about the choice. `deleteFile` and `downloadFile` get notes on when the menu reaches them, because an implementer looking at either one should learn that from the declaration.

A test should use a recording implementation and pin down three things for both callbacks: with the default answer, a one-entry list reaches only the list action; with the option on, it reaches only the single-file action and carries that same entity; and with the option on, empty and two-entry lists still reach only the list action.

@@ -14,6 +14,10 @@
  * handed to the menu (view.menu.FileListMoreMenu) as its FileActionListener, and the menu's
  * callbacks go to the action of the same menu item (see FileListMoreMenu's item ids). Menu items
  * with no action here do nothing.
+ *
+ * <p>Delete and download have an action for one file and one for a list. The menu uses the list
+ * action, unless the screen asks for the other one with {@link #prefersSingleFileActions()} and
+ * exactly one entry is chosen.
  */
 public interface OnFileItemButtonOnclickListener extends FileActionListener {
 
@@ -25,12 +29,22 @@
 
     void showRenameFileDialog(FileEntity file);
 
+    /**
+     * Deletes one entry, which may be a folder. The menu's delete comes here only if
+     * {@link #prefersSingleFileActions()} is true and exactly one entry is chosen; otherwise it
+     * goes to {@link #deleteFiles(List)}.
+     */
     void deleteFile(FileEntity file);
 
     void copyFile(FileEntity file);
 
     void pasteFile(FileEntity file);
 
+    /**
+     * Downloads one entry, which may be a folder. The menu's download comes here only if
+     * {@link #prefersSingleFileActions()} is true and exactly one entry is chosen; otherwise it
+     * goes to {@link #downloadFiles(List)}.
+     */
     void downloadFile(FileEntity file);
 
     void goToMarkPage(FileEntity file);
@@ -65,10 +79,23 @@
 
     void deleteServerEntry(ServerEntry entry);
 
-    /** 500110 delete. */
+    /**
+     * Whether the menu's delete and download of exactly one entry go to
+     * {@link #deleteFile(FileEntity)} and {@link #downloadFile(FileEntity)} instead of the list
+     * actions. Off by default; asked each time one of the two items is picked.
+     */
+    default boolean prefersSingleFileActions() {
+        return false;
+    }
+
+    /** 500110 delete: one entry goes to the single-file action if the screen prefers it. */
     @Override
     default void onFilesDeleted(List<FileEntity> list) {
-        deleteFiles(list);
+        if (prefersSingleFileActions() && list.size() == 1) {
+            deleteFile(list.get(0));
+        } else {
+            deleteFiles(list);
+        }
     }
 
     /** 400120 move. */
@@ -83,10 +110,14 @@
         goToCopyPage(list);
     }
 
-    /** 200160 download. */
+    /** 200160 download: one entry goes to the single-file action if the screen prefers it. */
     @Override
     default void onFilesCopied(List<FileEntity> list) {
-        downloadFiles(list);
+        if (prefersSingleFileActions() && list.size() == 1) {
+            downloadFile(list.get(0));
+        } else {
+            downloadFiles(list);
+        }
     }
 
     /** 400140 create a copy in the same folder. */
